The example run cannot tell which step a callback belongs to. Any success callback ends whatever step is being waited for, so a repeated onPreview can pass for a finished join, and the message text the SDK reports is never compared with what was sent.

Each step should end only on its own success callback. The run should fail if one arrives twice or out of turn by the time a step completes, or if the reported message text differs. Timeout and ordering failures should list the callbacks seen so far. Printed lines and terminal-error handling should stay as they are.

The run is a chain of four calls, preview, join, sendBroadcastMessage and leave, each followed by an await with a label. The await holds the run until a single shared latch, step, reaches zero. The label is used for one thing only, the text of the timeout message. Nothing ties the latch to the call that was just made, and that is the root of the weakness.

All the success callbacks go through done, which prints a line and calls step.countDown(). Whichever listener calls it, the latch that drops is the one the run currently waits on. The comments describe something stricter: the one on updateListener says only onJoin completes the join step. The present code does not enforce that. It holds only as long as the SDK never repeats or misplaces a callback, which is exactly what an end-to-end example should notice if it changes.

Take a concrete sequence. onPreview arrives, await("preview") returns and puts in a new latch, and join is called. Suppose a second onPreview then comes before onJoin. Under the present lines done takes the new latch from 1 to 0, await("join") returns without any onJoin, and the run goes on to broadcast while the join is still open. The real onJoin can then release the broadcast step, and every later step is off by one. The run may still pass, or it may fail in a place that has nothing to do with the cause.

The direct cure is to let each callback say which step it finishes. I want a small private enum, Step, with the four steps in the order the app takes them, and a list called finished to which done appends the step. await then waits until its own step is in that list. With the same sequence, finished holds PREVIEW twice after the stray callback, JOIN is not in it, and the wait for the join carries on as it should.

Waiting for the right entry is only half of it, because the stray callback would then pass silently. So once its step is present, await compares the whole list with the steps up to and including this one. When onJoin finally comes in the example, finished is PREVIEW, PREVIEW, JOIN while the expected list is PREVIEW, JOIN, and the run stops with both in the text. An onJoin that arrives during the preview step is caught the same way: JOIN, PREVIEW is not PREVIEW.

I consider giving each step its own latch instead, since that is nearest to the present shape. It would keep a stray onPreview from releasing the join, but a latch already at zero swallows a second countDown, so a repeat would leave no trace. A set of finished steps has the same blind spot. A list keeps both order and repeats, and it needs no swapping between steps.

Dropping the swap also closes a small gap for terminal errors. failed sets failure and counts down the latch it reads from step. If an SDK thread does that after await has looked at failure but before it replaces the latch, the count lands on the old latch and the next await sits out its 30 seconds before reporting a missing callback. With the loop testing failure directly, the error is seen on the next pass whenever it is set.

That makes the visibility of these fields matter more. At present the latch gives the reader a happens-before edge to failure. Without it, failure has to be volatile, because the callbacks probably do not all come on the test thread. The lists are CopyOnWriteArrayList for the same reason: there are few entries, await can read them while a callback adds to them, and its equality compares elements in order, which the check relies on.

The second gap is the message. messageListener prints hmsMessage.message and finishes the step, so the run would pass if the SDK reported an empty or altered text. I keep that text in a field and compare it in run with the greeting that was sent. For "Hello, room!" reported back as "Hello", today's run prints the shorter text and carries on to leave; with the comparison it fails and names both strings.

The comparison sits in run and not in the callback on purpose. An exception thrown inside onSuccess would go up through SDK code, or die on another thread, and might never reach the test. The field is assigned before done is called, so by the time await sees BROADCAST in the list the text is already there to read.

Failures by timeout deserve better text as well. A non-terminal error is printed and the step goes on waiting, so the exception that ends the run 30 seconds later says only that no callback came. I route every printed line through one helper, report, which prints it as now and also keeps it. The timeout and the order failure then quote those lines, so an earlier warning stands right beside the missing callback.

The printed output itself does not change: report calls println with the same strings. Terminal errors also behave as before. failed still returns early for non-terminal ones, and await still throws the same HMSException object before it looks at the order, so an error that explains a broken sequence is not hidden behind the order check.

Some limits are deliberate. The order is checked when a step completes, so a second onSuccess for leave that arrives after the last await goes unnoticed; I prefer that to an arbitrary extra wait at the end. I also do not compare the room id given to onPreview with the one given to onJoin. They are probably equal, but whether the SDK already fills it in during preview still has to be checked.

What the run pins down afterwards is simple: four success callbacks, each seen for its own step, in order, with no repeat by the time the next step completes, and the broadcast reported with the text that was sent. To try the new failures by hand, calling done twice from onPreview should make the preview or join step fail with the repeated step in its text, and removing the call to join should end in a timeout that quotes the preview lines. I assume the SDK reports each of these successes once per call, which is what its listener names suggest and what this example ought to hold it to.

@@ -8,7 +8,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import live.hms.roomserver.RoomServer
 import live.hms.video.error.HMSException
 import live.hms.video.media.tracks.HMSTrack
@@ -38,15 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ExampleApp {
-    /**
-     * One latch per step: it is counted down once by done or by a terminal error, and await swaps
-     * in a new one after each step.
-     */
-    private var step = CountDownLatch(1)
+    /** The run's steps, in the order the app takes them; label names the step in a failure's text. */
+    private enum class Step(val label: String) {
+        PREVIEW("preview"),
+        JOIN("join"),
+        BROADCAST("broadcast"),
+        LEAVE("leave"),
+    }
+
+    /**
+     * The steps whose success callback has come, in order of arrival. A callback that comes twice
+     * is listed twice, so await can tell a repeat from the callback it waits for.
+     */
+    private val finished = CopyOnWriteArrayList<Step>()
+    /**
+     * Every line printed by a callback so far, quoted when a step times out or ends out of order.
+     */
+    private val transcript = CopyOnWriteArrayList<String>()
     /**
      * Set only by a terminal error; await rethrows it to end the run.
      */
+    @Volatile
     private var failure: HMSException? = null
+    /**
+     * The text the SDK reports for the sent message; set before the broadcast step is finished.
+     */
+    @Volatile
+    private var sentText: String? = null
 
     @Test
     fun run() {
@@ -74,13 +92,15 @@
             // Each call is followed by await, so the SDK sees preview, join, broadcast and leave
             // strictly in that order, each after the previous one reported.
             hmsSdk.preview(config, previewListener)
-            await("preview")
+            await(Step.PREVIEW)
             hmsSdk.join(config, updateListener)
-            await("join")
-            hmsSdk.sendBroadcastMessage("Hello, room!", "chat", messageListener)
-            await("broadcast")
+            await(Step.JOIN)
+            val greeting = "Hello, room!"
+            hmsSdk.sendBroadcastMessage(greeting, "chat", messageListener)
+            await(Step.BROADCAST)
+            check(sentText == greeting) { "sent \"$greeting\", but the SDK reported \"$sentText\"" }
             hmsSdk.leave(leaveListener)
-            await("leave")
+            await(Step.LEAVE)
         } finally {
             // Runs even when an await throws, so the server stops after a failed or timed-out
             // step.
@@ -93,10 +113,10 @@
      */
     private val previewListener = object : HMSPreviewListener {
         override fun onPreview(room: HMSRoom, localTracks: Array<HMSTrack>) =
-            done("onPreview: room ${room.roomId}, local tracks ${localTracks.map { it.type }}")
-
-        override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) = println("preview onPeerUpdate: $type ${peer.name}")
-        override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) = println("preview onRoomUpdate: $type")
+            done(Step.PREVIEW, "onPreview: room ${room.roomId}, local tracks ${localTracks.map { it.type }}")
+
+        override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) = report("preview onPeerUpdate: $type ${peer.name}")
+        override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) = report("preview onRoomUpdate: $type")
         override fun onError(error: HMSException) = failed("preview onError", error)
     }
 
@@ -105,63 +125,80 @@
      * broadcast and leave steps; only onJoin completes the join step.
      */
     private val updateListener = object : HMSUpdateListener {
-        override fun onJoin(room: HMSRoom) = done("onJoin: room ${room.roomId}, ${room.peerList.size} peer(s)")
-        override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) = println("onPeerUpdate: $type ${peer.name}")
-        override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) = println("onRoomUpdate: $type")
+        override fun onJoin(room: HMSRoom) =
+            done(Step.JOIN, "onJoin: room ${room.roomId}, ${room.peerList.size} peer(s)")
+
+        override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) = report("onPeerUpdate: $type ${peer.name}")
+        override fun onRoomUpdate(type: HMSRoomUpdate, hmsRoom: HMSRoom) = report("onRoomUpdate: $type")
         override fun onTrackUpdate(type: HMSTrackUpdate, track: HMSTrack, peer: HMSPeer) =
-            println("onTrackUpdate: $type ${track.type} of ${peer.name}")
+            report("onTrackUpdate: $type ${track.type} of ${peer.name}")
 
         override fun onMessageReceived(message: HMSMessage) =
-            println("onMessageReceived: ${message.sender?.name}: ${message.message}")
-
-        override fun onRoleChangeRequest(request: HMSRoleChangeRequest) = println("onRoleChangeRequest: $request")
-        override fun onReconnecting(error: HMSException) = println("onReconnecting: ${error.message}")
-        override fun onReconnected() = println("onReconnected")
-        override fun onRemovedFromRoom(notification: HMSRemovedFromRoom) = println("onRemovedFromRoom: $notification")
+            report("onMessageReceived: ${message.sender?.name}: ${message.message}")
+
+        override fun onRoleChangeRequest(request: HMSRoleChangeRequest) = report("onRoleChangeRequest: $request")
+        override fun onReconnecting(error: HMSException) = report("onReconnecting: ${error.message}")
+        override fun onReconnected() = report("onReconnected")
+        override fun onRemovedFromRoom(notification: HMSRemovedFromRoom) = report("onRemovedFromRoom: $notification")
         override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) =
-            println("onChangeTrackStateRequest: $details")
+            report("onChangeTrackStateRequest: $details")
 
         override fun onError(error: HMSException) = failed("onError", error)
     }
 
     private val messageListener = object : HMSMessageResultListener {
-        override fun onSuccess(hmsMessage: HMSMessage) = done("message sent: ${hmsMessage.message}")
+        override fun onSuccess(hmsMessage: HMSMessage) {
+            sentText = hmsMessage.message
+            done(Step.BROADCAST, "message sent: ${hmsMessage.message}")
+        }
+
         override fun onError(error: HMSException) = failed("message onError", error)
     }
 
     private val leaveListener = object : HMSActionResultListener {
-        override fun onSuccess() = done("left the room")
+        override fun onSuccess() = done(Step.LEAVE, "left the room")
         override fun onError(error: HMSException) = failed("leave onError", error)
     }
 
-    private fun done(line: String) {
-        println(line)
-        step.countDown()
+    /** Prints the success callback's line and marks the step it belongs to as finished. */
+    private fun done(step: Step, line: String) {
+        report(line)
+        finished.add(step)
     }
 
     /** A terminal error ends the step; others are warnings the SDK goes on after. */
     private fun failed(where: String, error: HMSException) {
-        println("$where: ${error.code} ${error.message}")
-        // A non-terminal error is printed only, and the step keeps waiting for its success
+        report("$where: ${error.code} ${error.message}")
+        // A non-terminal error is reported only, and the step keeps waiting for its success
         // callback or the 30 s limit.
         if (!error.isTerminal) return
         failure = error
-        step.countDown()
-    }
-
-    /** Waits for the step's callback, letting the host's main looper run what the SDK posts to it. */
-    private fun await(what: String) {
+    }
+
+    /** Prints a callback's line and keeps it for the text of a later failure. */
+    private fun report(line: String) {
+        println(line)
+        transcript.add(line)
+    }
+
+    /** Waits for the step's own callback, letting the host's main looper run what the SDK posts to it. */
+    private fun await(step: Step) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (step.count > 0) {
-            check(System.currentTimeMillis() < deadline) { "no callback for $what within 30 s" }
+        while (failure == null && step !in finished) {
+            check(System.currentTimeMillis() < deadline) { "no callback for ${step.label} within 30 s; ${soFar()}" }
             // Callbacks the SDK posts to the main looper run only when the loop idles it here; the
             // short sleep gives other threads time between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A terminal error becomes the test's failure once its latch is released.
+        // A terminal error becomes the test's failure, ahead of any complaint about the order.
         failure?.let { throw it }
-        // The new latch makes the next await wait for its own callback.
-        step = CountDownLatch(1)
-    }
+        // Each step up to this one has reported once, in order, and no later one has.
+        val expected = Step.values().take(step.ordinal + 1)
+        check(finished == expected) {
+            "after ${step.label} the finished steps are $finished, not $expected; ${soFar()}"
+        }
+    }
+
+    private fun soFar() = "callbacks so far:\n" + transcript.joinToString("\n")
 }
